The shipping choice list always opens with every logistics group expanded, so all modes of all groups are on screen at once. With several groups the list gets long, and the modes of the chosen group are lost among those the user did not pick. Screens that embed this view should be able to ask for a compact list in which only the selected group shows its modes, and which follows the user when another group is picked. If nothing is selected yet, all modes should stay visible. Screens that do not ask for this must see no change.

When data arrives, setLogisticsData sets a fresh adapter on the expandable list and then runs a plain loop that calls expandGroup for every index in groups. Nothing in that loop looks at which group is selected, and the comment beside it says as much: all modes are visible at once. That is a sensible choice for one or two groups, but it is the only choice the view offers.

The cost grows with the data. Take three groups holding 3, 2 and 4 modes, with the second one marked as default. Today the loop expands indexes 0, 1 and 2, so the list has 3 group rows and 9 mode rows, 12 in all. Only 2 of those mode rows belong to the group the user currently has. The other 7 are alternatives whose group row is already there to be tapped.

I want this to be a choice of the embedding screen, off unless requested. ShippingPopwindow already calls setLogisticsData with four arguments, and the popup looks the way it does because everything is expanded. Changing that silently would be a visible difference nobody asked for there. A separate setter, setExpandSelectedOnly, keeps that call and its result intact, whereas a fifth parameter would force every caller to take a position on something most of them do not care about.

The main difficulty is knowing which group is selected at the moment the list is first filled. It is tempting to read isChecked, but while useDefaultSelection is true that flag is only brought in line with isDefault when a row is drawn. Right after setAdapter no row has been drawn yet, so isChecked may still hold whatever the model carried before. Expanding by that flag alone could open the wrong group, or none.

So the rule has to be asked for rather than read: while defaults apply, a group is selected when its isDefault is 1, and afterwards when its isChecked is true. I put this in one small method, isGroupSelected, and let the group row use it too in place of its own condition. For the row the outcome is the same as now. With defaults on it gets 1 == isDefault, and with defaults off it assigns isChecked to itself. What I gain is that the checked radio button and the open group cannot drift apart through two copies of the rule.

The expansion itself moves into updateExpandedGroups, which setLogisticsData calls in place of its loop. With the option off it expands every index in order, exactly what the loop does. With it on, the three-group example expands index 1 only and asks for 0 and 2 to be collapsed. That leaves 3 group rows and 2 mode rows, 5 in all. Asking the list to collapse a group that is already closed is harmless, so the first fill needs no special path of its own.

If no shown group is selected, the compact rule would leave every group closed. That can happen when no group has isDefault equal to 1, perhaps because the default one was filtered out before display. The user would then see only group rows and no hint that there are modes to compare. In that case I expand everything, as today, and let the list become compact at the first pick. If two groups are both marked as default, both rows are drawn as checked, and both stay open for the same reason.

The list also has to follow the user. Both click handlers finish by calling notifyDataSetChanged once the flags are rewritten, and that is the right point to refresh the expansion, since useDefaultSelection is false by then and isGroupSelected reads the new flags. In the example, tapping the third group closes index 1 and opens index 2, giving 3 group rows and 4 mode rows. A tap on a mode matters too: when everything was open for lack of a selection, picking a mode selects its group, and the others should close.

In both handlers I make that refresh only when the option is on. With it off, a click currently redraws the rows and does nothing to expansion, and I prefer to keep it literally so rather than rely on repeated expandGroup calls having no effect. The setter, in turn, applies the new value at once if an adapter is already set, so the order in which a screen calls it and setLogisticsData does not matter. Before any data exists it only remembers the value.

I considered letting the user fold groups by hand with the built-in indicator instead. The view clears that indicator, and a tap on a group row already means picking that group. Giving the same tap a second meaning, or adding a separate arrow to the row layout, would be a larger change for a weaker result. Tying expansion to selection needs no new gesture and no new resource. The comment on the cleared indicator has to change, though, because it justifies itself by every group being open.

The order event is not affected. postOrderEvent sends the same code 4099 and the same fields, and neither new method that decides or applies expansion writes the selected indexes or the code. Null entries deserve a word: the group row checks its model for null before using it, so isGroupSelected treats a null group as not selected instead of failing. In the compact list such an entry simply stays closed.

A test should pin down the default first: without the setter, all three groups report expanded after setLogisticsData. With the option on it should check that only index 1 is open before any row is drawn, even if a stale isChecked sits on another group, that tapping the third group leaves only index 2 open, and that having no default opens all three. Switching the option on and off with data present is worth a case as well. How the scroll position settles when a group above the tapped one closes still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping choices for one order as an expandable list: each group is a logistics group
  * and each child is a mode inside it, and the user picks one. setLogisticsData fills the shown
- * group list through CheckOutLogisticsHelper, installs a new adapter and expands every group. A
+ * group list through CheckOutLogisticsHelper, installs a new adapter and expands every group, or
+ * only the selected group when setExpandSelectedOnly has turned that on. A
  * click on a group or a mode rewrites the isChecked flags across all groups and modes, records the
  * chosen indexes and code in this view, and writes the chosen group id, priority and mode code
  * into the CreateOrderActivity.seletPriceModels entry at orderIndex. postOrderEvent then reports
@@ -77,6 +78,11 @@
      */
     private boolean useDefaultSelection;
     /**
+     * While true, only the selected group shows its modes and a click moves the expansion to the
+     * clicked group. While false, every group is expanded.
+     */
+    private boolean expandSelectedOnly = false;
+    /**
      * Passed to AppUtil.formatPriceWithCodes with every fee this view shows.
      */
     private String[] feeNames;
@@ -114,6 +120,53 @@
     }
 
     /**
+     * Chooses between a compact list, where only the selected group shows its modes, and the
+     * default list with every group expanded. It may be called before or after setLogisticsData;
+     * groups that are already shown are updated at once.
+     */
+    public void setExpandSelectedOnly(boolean expandSelectedOnly) {
+        this.expandSelectedOnly = expandSelectedOnly;
+        if (expandableListView.getExpandableListAdapter() != null) {
+            updateExpandedGroups();
+        }
+    }
+
+    /**
+     * Expands or collapses each shown group to match expandSelectedOnly. When no group is selected
+     * yet, all of them are expanded so the user can still compare the modes.
+     */
+    private void updateExpandedGroups() {
+        boolean expandAll = !expandSelectedOnly || !hasSelectedGroup();
+        for (int i = 0, count = groups.size(); i < count; i++) {
+            if (expandAll || isGroupSelected(groups.get(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private boolean hasSelectedGroup() {
+        for (CheckOutLogisticsGroupListModel group : groups) {
+            if (isGroupSelected(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the right answer even before the group's row is drawn, when isChecked may not follow
+     * isDefault yet. A null group is never selected.
+     */
+    private boolean isGroupSelected(CheckOutLogisticsGroupListModel group) {
+        if (group == null) {
+            return false;
+        }
+        return useDefaultSelection ? 1 == group.isDefault : group.isChecked;
+    }
+
+    /**
      * A null or empty list does nothing, so any earlier data and adapter stay in place. Otherwise
      * the method stores the arguments, rebuilds the shown groups and sets a fresh adapter.
      */
@@ -124,16 +177,13 @@
             this.useDefaultSelection = useDefaultSelection;
             this.feeNames = feeNames;
             this.orderIndex = orderIndex;
-            // Clears the built-in group indicator, because every group is expanded right after the
-            // adapter is set.
+            // Clears the built-in group indicator, because a tap on a group selects it and the
+            // view itself decides which groups are expanded.
             expandableListView.setGroupIndicator(null);
             ShippingListAdapter expandableAdapter = new ShippingListAdapter();
             expandableListView.setAdapter(expandableAdapter);
-            // The count comes from the filtered groups list, so every shown group is expanded and
-            // all of its modes are visible at once.
-            for (int i = 0, count = groups.size(); i < count; i++) {
-                expandableListView.expandGroup(i);
-            }
+            // A fresh adapter starts with every group collapsed, so the expansion is applied here.
+            updateExpandedGroups();
         }
     }
 
@@ -211,9 +261,8 @@
             if (groupViewModel != null) {
                 // While defaults apply, a group is checked exactly when its isDefault is 1, and
                 // any earlier flag is overwritten.
-                if (useDefaultSelection) {
-                    groupViewModel.isChecked = (1 == groupViewModel.isDefault);
-                }
+                // Otherwise the flag keeps its value.
+                groupViewModel.isChecked = isGroupSelected(groupViewModel);
                 // An unchecked group shows its first mode's delivery time and fee. For example,
                 // modes with fees 3.5 and 7.0 give a group fee of 3.5. A checked group keeps the
                 // values that its selected mode wrote on click.
@@ -309,6 +358,10 @@
                         }
                         // Redraws every row so the radio buttons follow the new flags.
                         notifyDataSetChanged();
+                        // In the compact list the expansion moves to the clicked group.
+                        if (expandSelectedOnly) {
+                            updateExpandedGroups();
+                        }
                     }
                 };
 
@@ -431,6 +484,10 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // Closes the other groups if all were open for lack of a selection.
+                        if (expandSelectedOnly) {
+                            updateExpandedGroups();
+                        }
                     }
                 };
                 childHolder.radioButton.setOnClickListener(listener);
